On the self-exclusion screen, and on the time-out screen that reuses it, the confirmation dialog does not survive a configuration change. If the device is rotated while the dialog is open, the dialog disappears and the option the user tapped is forgotten, so they have to find and tap it again. For a choice this serious the confirmation should not vanish under the user. When the screen is recreated, a confirmation that was open should come back for the same option, and no dialog window should leak from the old screen.

Today a tap on a row does two things in onItemClick. It stores options[position] in the private field chosen, then builds and shows a plain AlertDialog whose title comes from getTitleId() and whose message is the option's name. The OK button points back to the activity's own onClick, which sends chosen's limit period as decimal text. Nothing keeps the dialog or the position beyond that. The builder's show() result is thrown away, and nothing is written in onSaveInstanceState.

The cause follows from how Android handles a configuration change. A rotation destroys the activity and creates a new instance. A dialog shown straight from an activity, not through a fragment, is not restored; it goes away with the old window. Because this code never dismisses the dialog, the framework also reports it as a leaked window. The new instance starts with chosen as null and no dialog. The user loses the confirmation they were looking at and has to scroll to the option and tap it again. Nothing breaks, but on a screen meant for a deliberate, high-stakes choice, a confirmation that silently disappears is a poor experience.

The fix has three parts. The activity needs to remember which position the open confirmation belongs to, carry that position through the saved-instance Bundle, and reopen the same confirmation in onCreate. To support this, I pull the dialog-opening code out of onItemClick into a private confirm(int position). It records chosenPosition and chosen, builds the same dialog as before and keeps the AlertDialog that show() returns in a field. Both the tap and the restore path call confirm, so a reopened dialog has exactly the same title, message and buttons as the original. onClick stays as it is, because confirm sets chosen before the dialog can be answered.

I considered saving the option itself instead of its position. AppConfig.Options is not known to be Parcelable, and its position in the array returned by getOptions is already the link between the list and the data. The comment on options says a list position indexes straight into it. An int in the Bundle is therefore the smallest thing that works, under a key kept in a private constant. I also considered moving to a DialogFragment, which the framework restores on its own. That would need a new class and a way for the fragment to reach send() and getTitleId() in the subclass. It is more machinery than a small feature justifies. Keeping the dialog in the activity also leaves TimeOutActivity working with no changes: it overrides getTitleId, getOptions and send, and it gets the restore behaviour for free.

onSaveInstanceState writes the position only while the dialog is actually showing. If the user already cancelled or pressed OK, the dialog is dismissed, nothing is saved, and a rotation afterwards does not bring back a confirmation they already dealt with. chosenPosition can therefore be left stale after a dismissal without risk, because it is never written unless isShowing() is true.

onDestroy dismisses the dialog if it is still showing, before calling super. This is what stops the leaked-window report. onSaveInstanceState runs before onDestroy, so the position is already in the Bundle when the dialog is closed. When the activity is simply finishing, the extra dismiss does no harm.

On restore, onCreate reads the position with a default of -1 and reopens the confirmation only if the value is at least 0 and below options.length. options is filled from getOptions() again in the new instance. If the app config has been refreshed between save and restore, the array may be shorter, and an out-of-range index would otherwise throw ArrayIndexOutOfBoundsException when confirm indexes into it. With no saved state, or a state saved without an open dialog, the key is missing, the default -1 fails the check and nothing opens. The restore runs after the adapter and click listener are set, so the list underneath is complete.

Two examples. With three options, the user taps position 1 and rotates the device while the dialog is open. Under the current code, the new screen shows only the list, chosen is null, and the user must tap row 1 again. Under the new code, the Bundle holds 1 under the key, onCreate finds 0 <= 1 < 3, confirm(1) shows a dialog with options[1]'s name, and OK sends that option's period just as a first-time confirmation would. If the config instead comes back with a single option, 1 is not below 1, so no dialog opens and the user sees the list as they do today.

The restored dialog is shown whether or not the user is still signed in. That matches the screen before the rotation, since the old dialog was open in the same state. notifyViewUpdate only toggles the list's enabled state and does not touch the dialog, so that behaviour stays the same. The class header comment states that the tapped option is kept in a field between the tap and the OK. I extend it to say that an open confirmation is reopened on recreation, so it stays accurate.

A test should open the confirmation for a middle position, recreate the activity and check that a dialog with that option's name is showing, and that OK calls send with that option's period. It should also confirm that recreating after a cancel or an OK opens nothing, and that a saved position beyond the new options array is ignored rather than crashing. Running the same checks on the time-out subclass would show that the title and send override are still used.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of the options that getOptions returns. When one is tapped, it asks for
  * confirmation in a dialog, and on OK it passes that option's limit period to send. The tapped
- * option is kept in a field between the tap and the OK. A subclass can override getTitleId,
+ * option is kept in a field between the tap and the OK, and a confirmation still open when the
+ * activity is recreated is reopened for the same position. A subclass can override getTitleId,
  * getOptions and send to reuse the same flow for another kind of period. Server replies and
  * session updates do only one thing here: they enable the list while the user is signed in and
  * disable it otherwise.
@@ -28,6 +29,9 @@
 public class SelfExclusionActivity extends ScreenActivity implements AdapterView.OnItemClickListener,
         DialogInterface.OnClickListener {
 
+    /** Saved-state key for the position whose confirmation was open. */
+    private static final String KEY_CHOSEN_POSITION = "chosen_position";
+
     /**
      * Filled once in onCreate; a list position indexes straight into it, so its order must match
      * the names given to the adapter.
@@ -38,6 +42,10 @@
      * dialog opens.
      */
     private AppConfig.Options chosen;
+    /** Position of chosen in options; saved only while its dialog is showing. */
+    private int chosenPosition = -1;
+    /** The confirmation last opened for chosen; dismissed when the activity goes away. */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +59,14 @@
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(new ArrayAdapter<>(this, R.layout.sport_row, names));
         list.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // A confirmation open before recreation comes back, unless the options no longer reach
+            // that far.
+            int position = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+            if (position >= 0 && position < options.length) {
+                confirm(position);
+            }
+        }
     }
 
     protected int getTitleId() {
@@ -67,8 +83,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        confirm(position);
+    }
+
+    /**
+     * Opens the confirmation for the option at position, which must index into options; both a tap
+     * and a restored state open it the same way.
+     */
+    private void confirm(int position) {
+        chosenPosition = position;
         chosen = options[position];
-        new AlertDialog.Builder(this).setTitle(getTitleId()).setMessage(chosen.getName())
+        dialog = new AlertDialog.Builder(this).setTitle(getTitleId()).setMessage(chosen.getName())
                 .setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, this).show();
     }
 
@@ -89,4 +114,23 @@
     public void performAction(int typeFlag, String message) {
         notifyViewUpdate(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmation still on screen is carried over; a cancelled or confirmed one is not.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking on recreation.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
